Each element carries several display flags (preview, selected, marked, mouse over), but the base class only says which color a preview uses. Every kind of element checks the flags on its own and decides for itself which one wins when several are set. Atoms and bonds can therefore drift apart, and a marked element has no defined look at all. The base element should decide which state an element is drawn in, with a fixed precedence, and give the color for that state. Subclasses can then draw consistently and override colors where needed.

The base element holds four independent booleans that affect drawing: isSelected, isMarked, isMouseOver and the private preview flag. Each has a plain getter and setter. The only drawing help the class offers is getPreviewColor, which returns Color.lightGray. Nothing in the class says how the flags relate to each other. An element can be a preview, selected, marked and under the mouse all at once, and the class has no answer to what it should look like then.

From how the rest of the program uses this class, I know that the atom and bond implementations make that decision inline in their drawing code. The atom checks isMouseOver, isPreview and isSelected in separate branches. The bond checks isPreview and then tests isSelected() && !isPreview(). So the bond already holds a rule, that a preview suppresses the selection look, but only inside its own drawing routine. Whether the atom follows the same rule depends on the order of its branches. isMarked has no color anywhere in this class. Any subclass that wants to show a marked element has to invent one.

The real gap is that precedence and the color choice have no single home. I want the base class to answer two questions: which state is this element in, and which color belongs to that state. Subclasses then ask rather than reimplement.

For the state I am adding a nested enum, VisualState, with PREVIEW, SELECTED, MARKED, MOUSE_OVER and NORMAL. A plain getter, getVisualState, picks the winner. The precedence follows what the code already implies. Preview comes first, because a preview is a drawn copy of another element and the bond code already refuses to show it as selected. Selection comes next because it is the user's deliberate choice. Marking comes after selection because a tool sets it and it is less direct. Mouse over comes last because it is the most fleeting. NORMAL applies only when no flag is set, so the method never returns null.

I considered a bit mask or an integer priority instead of an enum. An enum is easier to switch on, reads well in callers, and keeps the set closed. Nesting it in the abstract element keeps the change inside this class. It also avoids touching the Element interface, which other code implements and depends on. Moving the concept into the interface could come later, once atoms and bonds use it.

getVisualState reads the flags through isPreview(), isSelected(), isMarked() and isMouseOver(), not through the fields. A subclass that overrides one of those getters then still gets a consistent answer. The getters are all public or overridable today, so this costs nothing.

For colors I am following the existing pattern of getPreviewColor: package-private methods returning a java.awt.Color that a subclass in the same package can override. I am adding getSelectionColor, getMarkedColor and getMouseOverColor, returning Color.blue, Color.magenta and Color.red. These are defaults, not a claim about what atoms and bonds draw today. Because nothing existing calls them, choosing them changes no current output. getPreviewColor keeps returning Color.lightGray, and its javadoc gets a real @return text in place of the empty one.

The mapping from state to color goes into getColor(VisualState, Color normalColor). The second argument matters. The class has no idea what an element's normal color is: an atom may be colored by its element, a bond probably by something else. The caller supplies its normal color and gets it back for NORMAL. getStateColor(Color normalColor) is the convenience form that feeds in getVisualState(). Keeping both lets a caller ask what a given state would look like without changing flags, which helps with legends or tool previews.

I am also adding isHighlighted, which is true when the state is neither NORMAL nor PREVIEW. Drawing code often needs a yes-or-no answer to "does the user interact with this right now", for example to draw a thicker outline. Writing that from the raw flags invites the same precedence mistakes this change is meant to remove. It is public, like isMouseOver, because tools outside the drawing code may want it.

Some examples. A bond copied for the replace group tool has preview set, and its selection flag is copied too. Today the bond's own code must remember to add !isPreview(). With the new code, getVisualState() returns PREVIEW, and getStateColor(Color.black) returns Color.lightGray whatever the other flags are. isHighlighted() is false. Another case: an atom that is selected while the mouse rests on it. Today the result depends on the order of the atom's if statements. Now getVisualState() returns SELECTED, getStateColor(Color.black) returns Color.blue, and isHighlighted() is true. An element with no flags set yields NORMAL, and getStateColor hands back exactly the normal color it was given.

Nothing existing changes behavior. The flags, their setters, touch, clean, getQuickInfo, isMovable and getPreviewColor keep their results. The constructor stays package-private. MoleculeImpl's casts to AbstractElement for setMolecule and touch are unaffected, and the atom and bond classes keep compiling because they only gain inherited methods. One subtle point: the atom overrides touch, but none of the new methods call touch or clean. Resolving a state is a pure read and must not mark anything dirty.

Comments need to match the new rules. The class javadoc now says that the element carries a visual state resolved here. The javadocs of setSelected, setMarked, setMouseOver and setPreview each say where the flag stands in the precedence and point to getVisualState. Without that, someone setting isMarked on a selected element would wonder why it does not look marked.

A test should go through all sixteen combinations of the four flags on a minimal subclass in the same package. It should check that preview always wins, that selected beats marked and mouse over, that marked beats mouse over, and that NORMAL appears only for the all-false case. It should check that getStateColor returns the passed color exactly for NORMAL and the matching getter's color otherwise. It should check that isHighlighted is false for both NORMAL and PREVIEW. A second small test should override getSelectionColor in the subclass and confirm that getStateColor picks up the override, since that hook is the point of keeping the colors as overridable methods.

Moving the atom and bond drawing code onto these methods is the natural follow-up. It happens in those classes, not here, and can then drop their hand-written checks.

@@ -9,9 +9,42 @@
 
 /***
  * An element is the smallest part of a molecule, e.g. an atom or a bond.
+ * 
+ * Besides its chemical meaning an element carries a visual state (preview,
+ * selected, marked, mouse over) which decides how it is drawn. The state and
+ * the matching color are resolved here, so that all kinds of elements are
+ * drawn consistently.
  */
 public abstract class AbstractElement implements Element, Touchable
 {
+	/***
+	 * The visual states an element can be drawn in, ordered by priority. If
+	 * more than one flag is set the state with the highest priority wins.
+	 */
+	public enum VisualState
+	{
+		/***
+		 * The element is only a drawn copy of another element.
+		 */
+		PREVIEW,
+		/***
+		 * The element is part of the current selection.
+		 */
+		SELECTED,
+		/***
+		 * The element has been marked, e.g. by a tool.
+		 */
+		MARKED,
+		/***
+		 * The mouse pointer is over the element.
+		 */
+		MOUSE_OVER,
+		/***
+		 * None of the state flags is set.
+		 */
+		NORMAL
+	}
+
 	protected boolean isSelected = false;
 	protected boolean isMarked = false;
 	protected boolean isMouseOver = false;
@@ -42,6 +75,9 @@
 	}
 
 	/***
+	 * A marked element is drawn in the marked color unless it is a preview or
+	 * selected, see {@link #getVisualState()}.
+	 * 
 	 * @param isMarked
 	 *            the isMarked to set
 	 */
@@ -51,6 +87,9 @@
 	}
 
 	/***
+	 * A selected element is drawn in the selection color unless it is a
+	 * preview, see {@link #getVisualState()}.
+	 * 
 	 * @param isSelected
 	 *            the isSelected to set
 	 */
@@ -73,6 +112,9 @@
 	}
 
 	/***
+	 * The mouse over has the lowest priority of all states, see
+	 * {@link #getVisualState()}.
+	 * 
 	 * @param isMouseOver
 	 *            the isMouseOver to set
 	 */
@@ -123,6 +165,8 @@
 	/***
 	 * Sets this element to be / or not to be a preview.
 	 * 
+	 * A preview takes precedence over all other states, see
+	 * {@link #getVisualState()}.
 	 */
 	@Override
 	public void setPreview(boolean preview)
@@ -133,13 +177,124 @@
 	/**
 	 * Returns the color which is used for preview elements.
 	 * 
-	 * @return
+	 * @return the preview color
 	 */
 	Color getPreviewColor()
 	{
 		return Color.lightGray;
 	}
 
+	/**
+	 * Returns the color which is used for selected elements.
+	 * 
+	 * @return the selection color
+	 */
+	Color getSelectionColor()
+	{
+		return Color.blue;
+	}
+
+	/**
+	 * Returns the color which is used for marked elements.
+	 * 
+	 * @return the marked color
+	 */
+	Color getMarkedColor()
+	{
+		return Color.magenta;
+	}
+
+	/**
+	 * Returns the color which is used for elements under the mouse pointer.
+	 * 
+	 * @return the mouse over color
+	 */
+	Color getMouseOverColor()
+	{
+		return Color.red;
+	}
+
+	/***
+	 * Determines the state the element is drawn in.
+	 * 
+	 * A preview always wins, because it is only a copy and must not look like
+	 * an element the user can interact with. After that the selection, the
+	 * marking and finally the mouse over are considered.
+	 * 
+	 * @return the visual state with the highest priority, never null
+	 */
+	public VisualState getVisualState()
+	{
+		if (isPreview())
+		{
+			return VisualState.PREVIEW;
+		}
+		if (isSelected())
+		{
+			return VisualState.SELECTED;
+		}
+		if (isMarked())
+		{
+			return VisualState.MARKED;
+		}
+		if (isMouseOver())
+		{
+			return VisualState.MOUSE_OVER;
+		}
+		return VisualState.NORMAL;
+	}
+
+	/***
+	 * Tests if the element is drawn differently because the user interacts
+	 * with it, i.e. it is selected, marked or under the mouse pointer and not
+	 * a preview.
+	 * 
+	 * @return true if the element is highlighted
+	 */
+	public boolean isHighlighted()
+	{
+		VisualState state = getVisualState();
+		return state != VisualState.NORMAL && state != VisualState.PREVIEW;
+	}
+
+	/**
+	 * Returns the color which is used for the given state.
+	 * 
+	 * @param state
+	 *            the state to look up
+	 * @param normalColor
+	 *            the color used when no state flag is set
+	 * @return the color for the state
+	 */
+	Color getColor(VisualState state, Color normalColor)
+	{
+		switch (state)
+		{
+		case PREVIEW:
+			return getPreviewColor();
+		case SELECTED:
+			return getSelectionColor();
+		case MARKED:
+			return getMarkedColor();
+		case MOUSE_OVER:
+			return getMouseOverColor();
+		default:
+			return normalColor;
+		}
+	}
+
+	/**
+	 * Returns the color which is used for the current state of the element.
+	 * 
+	 * @param normalColor
+	 *            the color used when no state flag is set
+	 * @return the color for the current visual state
+	 */
+	Color getStateColor(Color normalColor)
+	{
+		return getColor(getVisualState(), normalColor);
+	}
+
 	@Override
 	public boolean isMovable()
 	{
